Looking up a weapon's name by id gives no useful error when the id is not a weapon id. The lookup promises a non-null name and its comment says the id must be a weapon id, but nothing defines what happens otherwise. Ids are plain strings, so a wargear or miniature id is easily passed by mistake.

An unmatched lookup should fail at once, with an error that quotes the id and says whether it belongs to wargear, to a miniature or to none of these. Lookups with a valid weapon id must return the same name as today.

synchronousFetchNameForId runs SELECT name FROM weapon WHERE id = :id and declares its result as a non-null String. Its comment says that the id must be a weapon id, but that sentence is the only protection. When no weapon row has the id, the query yields no row, and the declared type has no value for that case. What the caller then gets is decided by the code that Room generates. Depending on the Room version, it is probably either a generic exception without the id, or a null that slips into a non-null type and fails somewhere later.

The cause is that the signature claims more than the query can guarantee. The mistake is also easy to make, because every id in this interface is a String, so the compiler cannot tell a weapon id from a wargear_info id or a miniature id. The function name adds to the risk, since synchronousFetchNameForId does not mention weapons at all. Someone debugging the failure needs two facts: which id was passed, and what that id really refers to.

I separate the query from the promise. The SQL stays as it is but moves to synchronousFindWeaponName, which returns String? and so admits that there may be no row. synchronousFetchNameForId keeps its name, parameter and return type and becomes an ordinary function with a body. It returns the name if there is one and otherwise throws a NoSuchElementException. Room allows DAO interfaces to contain functions with bodies, so this needs no wrapper class and no new import.

To explain the failure, I add two small existence queries, synchronousIsMiniatureId next to the other miniature read and synchronousIsWargearInfoId next to the base wargear read. They run only after the weapon lookup has found nothing, so a valid id still costs exactly one query. I do not put the three reads in a transaction. The extra reads only choose the wording of the message, and a transaction would burden every successful lookup for the sake of a rare failure.

Making synchronousFetchNameForId itself nullable would be shorter, but it would change the type for every caller and push the same question onto each of them. Returning an empty string or the id as a fallback would be worse, because a wrong id would then show up as an odd label instead of an error. Widening the query to search other tables for a name would change what the function means, and its comment clearly limits it to weapons.

Two inputs show the difference. Suppose the weapon table has a row with id "w1" and name "Long rifle". Both the present and the new function return "Long rifle" for "w1". Now suppose "g7" exists only in wargear_info. Today the query for "g7" matches nothing and the function has no String to return. With the change it throws with the message "No weapon name for id 'g7': the id belongs to a wargear_info row". An id that is in none of the three tables gets the ending "no weapon, wargear_info or miniature row has it". The quotes around the id make an empty string recognisable too.

One edge case is a weapon row whose name is null. The new code would report it as a missing weapon name, which the first half of the message still describes correctly. I expect the column to be non-null, but that has to be checked in the entity. I also have to check whether any caller catches a particular exception type around this lookup, because the type is now fixed as NoSuchElementException. MiniatureDao_Impl implements this interface, so Room has to regenerate it to include the three new abstract queries.

A test with an in-memory database should pin down four cases: a known weapon id returns its name, a wargear_info id and a miniature id each fail with their own reason, and an unknown id fails with the general one. Each failing case should assert that the message contains the id. I also extend the overview comment at the top of the file, so that a reader learns there that this lookup throws, and why the two id checks exist.

@@ -5,6 +5,8 @@
  * Roster-side queries select roster_unit_miniature rows but join miniature, so they can filter on
  * the miniature's datasheet or on its stratagem links. Cost lookups resolve a roster unit to its
  * datasheet and read wargear_cost or weapon_cost for that datasheet.
+ * The weapon name lookup throws when no weapon has the given id. The miniature and wargear id
+ * checks exist to say in that error what the id refers to instead.
  */
 package com.melvoto.warhammer40k.db.daos
 
@@ -54,6 +56,16 @@
     )
     fun getAll(): Flow<List<Miniature>>
 
+    @Query(
+        """
+        SELECT EXISTS(SELECT 1 FROM miniature WHERE id = :id)
+    """
+    )
+    /**
+     * This is used to explain a failed weapon name lookup.
+     */
+    suspend fun synchronousIsMiniatureId(id: String): Boolean
+
 
     /**
      * The join with miniature is used only to sort by miniature name. As an inner join, it also
@@ -122,9 +134,26 @@
     """
     )
     /**
-     * This reads the weapon table, so the id must be a weapon id.
-     */
-    suspend fun synchronousFetchNameForId(id: String): String
+     * Returns null when the weapon table has no row with that id.
+     */
+    suspend fun synchronousFindWeaponName(id: String): String?
+
+    /**
+     * This reads the weapon table, so the id must be a weapon id. For any other id it throws a
+     * NoSuchElementException that quotes the id and says which table it belongs to, if any.
+     */
+    suspend fun synchronousFetchNameForId(id: String): String {
+        val name = synchronousFindWeaponName(id)
+        if (name != null) {
+            return name
+        }
+        val reason = when {
+            synchronousIsWargearInfoId(id) -> "the id belongs to a wargear_info row"
+            synchronousIsMiniatureId(id) -> "the id belongs to a miniature row"
+            else -> "no weapon, wargear_info or miniature row has it"
+        }
+        throw NoSuchElementException("No weapon name for id '$id': $reason")
+    }
 
     @Transaction
     @Query("""
@@ -312,6 +341,16 @@
     fun
             getBaseWargearForRosterUnitMiniature(rosterUnitMiniatureId: String): Flow<List<WargearInfoCountWithWargear>>
 
+    @Query(
+        """
+        SELECT EXISTS(SELECT 1 FROM wargear_info WHERE id = :id)
+    """
+    )
+    /**
+     * This is used to explain a failed weapon name lookup.
+     */
+    suspend fun synchronousIsWargearInfoId(id: String): Boolean
+
     /**
      * This returns only choices with a removeGroupId, meaning choices that take something away.
      * The slots column comes from wargear_choice because the view does not supply it.
